Changing the banner height on the ad gallery adapter only affects rows created afterwards. Banners already on screen, and any row the gallery reuses, keep the old height, so one gallery can mix two sizes. A new height should reach every banner, including those currently displayed, without the caller having to refresh the gallery itself. Setting the height it already has should do nothing.

The height has a public setter, but its value is only used to size a row in one narrow spot. setCachedHeight stores the number and stops there, and getView builds a Gallery.LayoutParams from getCachedWidth and getCachedHeight only in the branch where convertView is null. The else branch takes the holder from the tag and returns the recycled view with whatever params it already carries. There are two causes behind one symptom: reused rows are never resized, and nothing tells an attached gallery that its rows are out of date.

Take rows inflated at 1080 by 480, followed by setCachedHeight(300). Today a getView call with a null convertView gives a 300-high row, while a call that passes one of the earlier rows gives back 480, and a row that is not asked for again stays at 480 too. With the new lines the setter sees that 300 differs from 480, stores it and calls notifyDataSetChanged. Both kinds of getView call then return a row whose params are 1080 by 300. Calling setCachedHeight(300) a second time returns early and notifies nobody.

I move the sizing out of the inflate branch into a small helper, applyRowSize, which runs after the if/else for new and recycled rows alike. Inflating a fresh row whenever the height has changed would also work, but it throws away a usable view just to alter two numbers. Leaving the setter silent and expecting callers to notify is the other option; I reject it because a setter whose effect depends on a second call is easy to misuse, and BaseAdapter already provides the notification.

The helper compares before it sets. A freshly inflated row has no params, since it is inflated with a null parent, so the null check covers that case and it gets the same Gallery.LayoutParams as now. A recycled row with matching width and height is left alone, which avoids asking for a layout pass on every reuse during scrolling. The visible difference for callers is that setCachedHeight now notifies observers when the value really changes, so it has to be called on the main thread, as is normal for adapter changes. Before the adapter is attached there is no observer and the notification is harmless. A caller that already notifies on its own probably just triggers one redundant refresh request. The class comment and the setter's comment both describe sizing as happening at inflation only, so they have to change along with the code.

A test should obtain a row, change the height, pass that same row back as convertView, and check that its params carry the new height and an unchanged width. It should also register a DataSetObserver and expect one notification for a different height and none for a repeated one. A last check is that reusing a row at an unchanged size keeps the same params object.

@@ -3,7 +3,7 @@
  * reports Integer.MAX_VALUE whenever there is more than one model, and getRealPosition folds each
  * huge gallery position back onto the list with a modulo, so getItem and getView always use an
  * index inside the list. The width and height of each item are lazily filled from the screen size
- * and applied when the row is inflated.
+ * and applied each time getView hands out a row, whether it is new or recycled.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -55,11 +55,28 @@
     }
 
     /**
-     * Only rows inflated after this call pick up the new height, because layout params are set
-     * only when a row is first inflated in getView.
+     * A changed height reaches every row: observers are told to ask for their rows again, and
+     * getView sizes recycled rows as well as new ones. Setting the current height does nothing.
      */
     public void setCachedHeight(int height) {
+        if (height == this.cachedHeight) {
+            return;
+        }
         this.cachedHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the current banner size. Params that already match are kept, so reusing a row
+     * does not request a needless layout.
+     */
+    private void applyRowSize(View rootView) {
+        int width = getCachedWidth();
+        int height = getCachedHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            rootView.setLayoutParams(new Gallery.LayoutParams(width, height));
+        }
     }
 
     /**
@@ -95,15 +112,14 @@
         try {
             if (convertView == null) {
                 rootView = inflater.inflate(R.layout.item_community_ad_gallery, null);
-                // The size is fixed here, once per inflated row; recycled rows keep whatever size
-                // they had when they were inflated.
-                rootView.setLayoutParams(new Gallery.LayoutParams(getCachedWidth(), getCachedHeight()));
                 holder.image = (LoaderImageView) rootView.findViewById(R.id.image);
                 rootView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 rootView = convertView;
             }
+            // Recycled rows may date from before a height change, so they are sized here too.
+            applyRowSize(rootView);
         } catch (Exception e) {
             e.printStackTrace();
             // If inflation fails, the recycled view is handed back unchanged, and it may be null
